Deleting the store thumbnail leaves the screen inconsistent. The image vanishes as soon as delete is tapped, even if the server then rejects the delete. After a successful delete, tapping the empty thumbnail still previews the removed image. The thumbnail should disappear only when the server confirms the delete, and nothing of it should remain.

Today the deleteImage click listener clears the thumbnail drawable before the request is even sent, then calls deleteImage(1,thumbnailID,2). Only the tag-2 branch in getImageHandler reacts to a code-200 reply, and all it does is swap deleteImage for add. Every other outcome only shows a toast: a non-200 code or a "失败" reply, while unparsable JSON is only logged. So a rejected delete leaves a blank thumbnail with the delete button still showing. thumbnailBitmap still holds the old image, so a tap on the blank thumbnail brings up the supposedly gone picture in imageDetail. A successful delete never touches thumbnailBitmap or thumbnailID either. After a confirmed delete the empty thumbnail still opens the old preview, and thumbnailID still names a resource the server no longer has.

I want the optimistic clearing gone from the click listener, so the click only sends the request. The tag-2 success branch becomes the single place that clears everything belonging to the removed image: the drawable, thumbnailBitmap and thumbnailID, plus the existing button swap. I considered putting the image back in the failure paths instead. That would mean adding tag-2 handling to both the "失败" branch and the non-200 else branch. Not clearing the image until success is simpler and cannot go out of sync.

Two examples. First, a reply of code 500 to a tag-2 delete. Now the thumbnail is blank, the delete button stays and a tap previews the old bitmap. Afterwards the thumbnail simply stays as it was and the message toast appears. Second, a code-200 reply. Now the thumbnail is blank, add is visible, and a tap still shows the old image because thumbnailBitmap is non-null. Afterwards thumbnailBitmap is null, so the tap does nothing. A later thumbnail upload or list load sets both fields again as before.

The detail-list delete for tag 3 is a separate flow and stays as it is. The thumbnailBitmap field comment already says the preview works only while the bitmap is non-null, so it remains accurate. The comments above the click listener and the tag-2 branch have to be rewritten. A test should send a non-200 tag-2 reply and check that the thumbnail drawable is still set. It should also send a 200 reply, tap the thumbnail, and check that imageDetail stays hidden.

@@ -402,10 +402,10 @@
         imageDetail.setOnClickListener(view -> {
             imageDetail.setVisibility(View.GONE);
         });
-        // The drawable is cleared at once. The delete and add buttons swap only when the tag-2
-        // reply returns code 200 in getImageHandler.
+        // Only the request is sent here. The thumbnail stays on screen until the tag-2 reply
+        // returns code 200 in getImageHandler, so a failed delete leaves the image and its
+        // delete button in place.
         deleteImage.setOnClickListener(view -> {
-            thumbnail.setImageDrawable(null);
             deleteImage(1,thumbnailID,2);
         });
         back.setOnClickListener(view -> {
@@ -581,12 +581,16 @@
 
                         }
                     }
-                    // Tag 2 is a successful thumbnail delete. Tag 3 matches no branch, so a
-                    // successful detail delete changes no view, since the row was already removed.
+                    // Tag 2 is a successful thumbnail delete: the image, its preview bitmap and its
+                    // id are dropped, so a tap on the empty thumbnail previews nothing. Tag 3
+                    // matches no branch, so a successful detail delete changes no view, since the
+                    // row was already removed.
                     if(msg.what==2){
+                        thumbnail.setImageDrawable(null);
+                        thumbnailBitmap = null;
+                        thumbnailID = null;
                         deleteImage.setVisibility(View.GONE);
                         add.setVisibility(View.VISIBLE);
-
                     }
                 }else{
                     // For any tag, a non-200 code shows the server's "msg" and leaves the views as
